The more-action popup has a fixed width, but it offers no way to show it lined up with the button that opens it. Anchored at a small icon near the right edge, it hangs off to the right. Callers need a simple way to show it below its anchor with the right edges aligned.

The popup's width comes from a dimension resource, and its height wraps the content. There is no method for showing it, so every caller falls back on the inherited PopupWindow show methods. The plain drop-down places the popup's left edge at the anchor's left edge. A "more" menu is usually opened from a narrow overflow icon at the right of a toolbar or item row, so the popup extends well past the icon on the right. It should instead hang leftward from it. Each caller would have to work out the offset itself, and each would need to know that the width is fixed.

I want a single method on the popup that takes the anchor and shows the popup below it, right-aligned. The popup already knows its width, because initView calls setWidth. The horizontal offset is therefore just the anchor's width minus getWidth(). I prefer this to the Gravity-based overload of showAsDropDown, which needs a newer API level and an extra import. A plain offset works with the long-standing showAsDropDown(anchor, xoff, yoff) call. The existing show methods stay as they are, so nothing that callers do today changes.

There is one edge case. If the anchor has not been laid out yet, its width is 0. Aligning against it would shift the popup a full popup-width to the left of an invisible point. In that case the method falls back to the plain showAsDropDown(anchor). If the anchor is wider than the popup, the offset is positive and the popup still ends at the anchor's right edge, which is correct. The comment about the width in initView should also say that the fixed width is what makes the alignment possible, so nobody switches it to WRAP_CONTENT without noticing. A test should check the offset for one anchor narrower than the popup and one wider, plus the fallback for an unmeasured anchor.

Take a 48px anchor and a popup width of 300px. Today, showAsDropDown(anchor) starts the popup at the anchor's left edge, and it reaches 252px beyond the anchor's right edge. With the new method, the offset is 48 − 300 = −252. The popup's right edge then sits exactly at the anchor's right edge. With a 400px anchor, the offset is +100, and the edges still line up.

@@ -49,6 +49,7 @@
             tvRecord.setText(context.getString(R.string.report));
         }
         // The width comes from a dimension resource, and the height wraps the content.
+        // The fixed width is also what lets the popup line up with the right edge of its anchor.
         int width = context.getResources().getDimensionPixelSize(R.dimen.screen_record_width);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup below the anchor, with its right edge lined up with the anchor's right edge.
+     * Falls back to a plain drop-down when the anchor has not been laid out yet.
+     */
+    public void showAlignedRight(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            showAsDropDown(anchor);
+            return;
+        }
+        int xOffset = anchorWidth - getWidth();
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
     public interface OnMoreActionListener {
         void onAction(View view, int action);
     }
